If the user cancels matching, or matching times out, while the match request is still unanswered, the late reply is still handled: the screen can be told of a match already given up, or an error toast appears. Once matching has ended, that reply should have no visible effect, and starting again must still work.

match() sends its request and handles whatever comes back, whenever it comes back. exitMatch() and matchTimeOut() each send a request with a null callback and leave nothing behind in the model. So the callback of an unanswered match request cannot know that the attempt is over. If the user leaves and a status 0 reply then arrives, it is still published as a match, although the server has just been asked to drop it. A late failure still shows its errorMsg as a toast.

The model has to remember that matching ended. A boolean set by exitMatch() and cleared by match() is the obvious choice, but it breaks on a quick restart: the second match() clears it, and the first request's reply is accepted again. I prefer a counter that both ending calls raise. Each match() remembers the value it started with, and its callback does nothing if the value has moved on. match() itself does not raise the counter, so two match() calls with no ending between them both still have their replies handled.

Take a request started at count 0, followed by exitMatch() and then a status 0 reply. At present that reply is published. With the counter at 1, 0 differs from 1 and the callback returns at once. If match() is called again after the exit, it remembers 1, so its own reply is handled normally while the first one stays ignored. With no exit or timeout, 0 equals 0 and the result is the same as today.

The check belongs in onFailure as well as onSuccess, because a toast about an abandoned attempt is just as misplaced. The endpoints called stay the same. The class comment says the two ending calls only notify the server, which stops being true, so it needs rewording. A plain int is enough if callbacks and screen calls share the main thread, which is probably so since results go out through setValue. Tests should pin down a late success and a late failure after each ending call, and a restart in which only the second reply counts.

@@ -1,7 +1,8 @@
 /*
  * Wraps the audio-line matching server calls and publishes their results through two LiveData
  * fields that the screen observes. match publishes a MatchResponse only when it succeeds, and
- * otherwise shows a toast. exitMatch and matchTimeOut only notify the server. refuseAudioRequest
+ * otherwise shows a toast. exitMatch and matchTimeOut notify the server and make the model ignore
+ * the reply to any match request that is still unanswered. refuseAudioRequest
  * publishes a RefuseAudioCallResponse on both success and failure. Both fields are created in
  * onCreate, so the getters return null before it runs.
  */
@@ -32,12 +33,20 @@
         return mRefuseCallData;
     }
 
+    // Raised each time matching is cancelled or times out. A match reply counts only if this
+    // still has the value it had when the request was sent.
+    private int mMatchEndCount;
+
     //匹配请求
     public void match() {
+        final int endCountAtStart = mMatchEndCount;
         HttpApiManger.getInstance().request("/audioLine/match", new GeneralRequestCallBack<MatchResponse>() {
 
             @Override
             public void onSuccess(MatchResponse matchResponse) {
+                if (endCountAtStart != mMatchEndCount) {
+                    return;
+                }
                 // Only status 0 counts as a match. Any other status, or a null body, leaves the
                 // LiveData unchanged and shows the server's toast text, or a fixed fallback
                 // message when the body is null.
@@ -50,6 +59,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (endCountAtStart != mMatchEndCount) {
+                    return;
+                }
                 // Transport failures also only toast, so observers of mMatchLiveData receive
                 // nothing on failure.
                 ToolsUtil.showToast(errorMsg);
@@ -59,12 +71,14 @@
 
     //取消匹配的请求
     public void exitMatch() {
+        mMatchEndCount++;
         // The callback is null, so the server's reply to this call is ignored.
         HttpApiManger.getInstance().request("/audioLine/exitMatch", null);
     }
 
     //匹配超时的请求
     public void matchTimeOut() {
+        mMatchEndCount++;
         // This is the same fire-and-forget request as exitMatch.
         HttpApiManger.getInstance().request("/audioLine/matchTimeOut", null);
     }
